The photo screen handles its photo list in repeated pieces of code. The fix result numbers and converts photos in two identical loops, one for a stop and one for an item. The title code reads the same list four times to build two strings, then prepares each of the two title views with its own copy of the same steps. Leaving select mode walks the list and then walks a copy of what it found. A change to numbering or title text must be made twice. State each job once, with results, texts and image positions unchanged.

I start from what this screen does with its photos: it turns them into Image entries for a fix result, it shows how many there are in the title, and it clears their selected flags when select mode ends. Each of these jobs is small, but each is written in a longer way than it needs, and two of them are written twice. Nothing here gives a wrong result today. The weakness is that the copies have to be kept in step by hand.

The clearest case is setFixUploadResult. It tests whether the to-do is a Stop or an Item, and in each branch it allocates a list, loops over the photos, keeps an index and a nextIndex, calls createImage and stores the list with setImage. The only real differences are the cast, the id getter and the receiver of setImage. If the numbering rule changes, or createImage needs another argument, someone can easily fix the Stop branch and forget the Item branch, and only item to-dos would then carry the old numbering.

I want the loop in one private method that takes the photos and the to-do id and returns the finished list. The branches then keep just what differs between them. I prefer this to hiding the two to-do types behind a shared abstraction, because that would mean touching ToDoObject, which lives elsewhere, and the remaining difference is only two short statements.

Inside that method the separate counter is not needed. The list starts empty and gains exactly one entry per pass, so its size before each add is the zero-based index of the current photo. With three photos and a stop id of 40, the present loop calls createImage with indexes 0, 1 and 2, and createImage passes index + 1, so the positions are 1, 2 and 3. The new loop passes sizes 0, 1 and 2, and the positions come out the same, all with id 40.

One detail shifts: the id getter is called once before the loop instead of once per photo, so it is also called when the photo list is empty. createImage takes the id as an int, so I expect the getters to return a plain int and the extra call to be harmless. That still has to be checked in ToDoObject, because a nullable boxed id would fail on unboxing for an empty list where today it is never touched.

I leave createImage itself alone. TakePhotoResultSetter calls it directly with its own counter, so its signature and its index + 1 rule must stay. That caller could perhaps use the list-building method later, but this work stays within the fragment, so the new method is private.

The second job is updateTitle. After storing titleText it has the photo list in photos, yet it reads imagesLive again for the count in the title, once more to test for emptiness, and once more for the count in the suffix. The two strings depend on the same question, whether the list exists and is empty, so a single condition can settle both. That also means both strings always come from one reading of the list, which is how the code is evidently meant to behave.

There is an odd case I have to preserve. When photos is null, the present condition is false, so the else branch runs and the count is a null Integer. With the description "Box" the title becomes "Box(null)" and the suffix "... (null)". That does not look pretty, but changing it would alter visible text, and the aim here is only to remove repetition. I keep the count as an Integer that may be null, so concatenation gives the same words, and I add a comment so that the next reader knows it is the existing behaviour.

For the ordinary inputs the values also match. With "Box" and two photos, the present lines give "Box(2)" and "... (2)", and the new ones give the same from one count of 2. With an empty list the title is "Box" and the suffix is a single space, both before and after. Using isEmpty in place of comparing size with zero does not change which lists take that branch.

The rest of updateTitle prepares two views, hintText and footerText. Each gets the full title as text, a tag taken from that text if it has none yet, and a new global layout listener built with the view and the suffix. The order matters within a view: the tag is read from getText, so the text must be set first. I move these three steps into one method that takes the view, the title and the suffix, and call it for hintText and then footerText, which keeps the present order between them as well.

Each call to updateTitle that takes the non-signature branch adds another layout listener to each view, and ImagesUpdateHandler calls updateTitle, so these probably add up over time. I am tempted to remove the old listener first, but that would be a behaviour change that depends on how TextTruncateListener works and whether it removes itself. I keep the registration exactly as it is and carry its comment along. Having it in one place at least makes that question easier to take up separately.

Since updateTitle is where the views are fetched, I also let both of its branches go through getBinding, which the class already offers and ImageLongPressHandler already uses to reach titleText. The signature branch still only sets footerText to an empty string and touches nothing else. I do not extend this to the other methods of the fragment; that would be a much wider sweep with no link to how the photo list is handled.

The third job is the end of select mode in showPreviewUi. Today it collects every image whose selected flag equals TRUE into a second list, then loops over that list to set each flag to FALSE. Setting a flag does not alter the list being walked, so the flag can be cleared as soon as it is found. For flags TRUE, FALSE and null, both forms leave FALSE, FALSE and null, since only the first matches. The else branch that assigns null to images when it is already null also goes, and the same reference is still handed back through imagesData.l.

A test should pin the results, not the structure. For the fix result I would check a Stop and an Item with three photos each, expecting positions 1 to 3 and the right id, plus an empty list giving an empty image list. For the title I would check two photos, none and a null list, with both views showing the same text and the tag keeping its first value after a second call. For select mode, mixed flags including null are enough. The callers, such as TakePhotoSubmitAction and TakePhotoUiUpdater, keep the same method names and arguments, so they need no changes.

@@ -218,19 +218,11 @@
         if (list != null && !((Collection) list).isEmpty()) {
             Iterable images = (ArrayList) imagesData.d();
             if (images != null) {
-                // First gathers every image whose selected flag equals TRUE, then sets each of
-                // those to FALSE in a second loop.
-                ArrayList selectedImages = new ArrayList<>();
                 for (Object item : images) {
                     if (X6.i_2.a(((ImageObject.Images) item).getSelected(), Boolean.TRUE)) {
-                        selectedImages.add(item);
+                        ((ImageObject.Images) item).setSelected(Boolean.FALSE);
                     }
                 }
-                for (ImageObject.Images image : (ArrayList<ImageObject.Images>) selectedImages) {
-                    image.setSelected(Boolean.FALSE);
-                }
-            } else {
-                images = null;
             }
             // Hands back the same ArrayList read above, now with its flags cleared, or null if the
             // second read found no list.
@@ -299,30 +291,14 @@
         if (photos != null) {
             ToDoObject todoObject = (ToDoObject) fragment.getViewModel().todoObject.d();
             if (todoObject != null) {
-                boolean isStop = todoObject instanceof ToDoObject.Stop;
-                int index = 0;
-                if (isStop) {
+                if (todoObject instanceof ToDoObject.Stop) {
                     ToDoObject.Stop stop = (ToDoObject.Stop) todoObject;
-                    ArrayList<Image> images = new ArrayList<>(l_2.v(photos));
-                    for (Object photo : photos) {
-                        // Example: with three photos, the indexes are 0, 1 and 2, and createImage
-                        // turns them into positions 1, 2 and 3.
-                        int nextIndex = index + 1;
-                        images.add(fragment.createImage((ImageObject.Images) photo, stop.getStopTodoId(), index));
-                        index = nextIndex;
-                    }
                     // Replaces the stop's whole image list with the rebuilt one, rather than
                     // adding to it.
-                    stop.setImage(images);
+                    stop.setImage(fragment.createImages(photos, stop.getStopTodoId()));
                 } else if (todoObject instanceof ToDoObject.Item) {
                     ToDoObject.Item item = (ToDoObject.Item) todoObject;
-                    ArrayList<Image> images = new ArrayList<>(l_2.v(photos));
-                    for (Object photo : photos) {
-                        int nextIndex = index + 1;
-                        images.add(fragment.createImage((ImageObject.Images) photo, item.getJobItemTodoId(), index));
-                        index = nextIndex;
-                    }
-                    item.setImage(images);
+                    item.setImage(fragment.createImages(photos, item.getJobItemTodoId()));
                 }
                 fixImage = new ToDoFixObject.Image(photos, todoObject);
             }
@@ -383,6 +359,20 @@
         }
     }
 
+    /**
+     * Shows the title in one title view and registers the listener that receives the suffix.
+     */
+    private static void applyTitle(MaterialTextView titleView, String fullTitle, String suffix) {
+        titleView.setText(fullTitle);
+        // The tag is set only on the first call, from the text just assigned; later calls keep
+        // that first value.
+        if (titleView.getTag() == null) {
+            titleView.setTag(titleView.getText());
+        }
+        // Each call adds a new global layout listener that receives the view and the suffix.
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new TextTruncateListener(titleView, suffix));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -402,6 +392,19 @@
         return (TodoImagesViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Builds one Image per photo for the given to-do, in list order.
+     */
+    private ArrayList<Image> createImages(ArrayList photos, int todoId) {
+        ArrayList<Image> images = new ArrayList<>(l_2.v(photos));
+        for (Object photo : photos) {
+            // The size before each add is the photo's index. Example: with three photos, the
+            // indexes are 0, 1 and 2, and createImage turns them into positions 1, 2 and 3.
+            images.add(createImage((ImageObject.Images) photo, todoId, images.size()));
+        }
+        return images;
+    }
+
     public final Image createImage(ImageObject.Images images, int todoId, int index) {
         return new Image(0, images.getFileOriginalName(), images.getFileOriginalName(), images.getImagePath(), "",
                 todoId, index + 1);
@@ -409,9 +412,7 @@
 
     public final void updateTitle() {
         if (X6.i_2.a(getViewModel().isSignature, Boolean.TRUE)) {
-            ViewDataBinding viewBinding = binding;
-            X6.i_2.c(viewBinding);
-            ((ScannerBaseBinding) viewBinding).footerText.setText("");
+            getBinding(this).footerText.setText("");
         } else {
             String todoDesc = getViewModel().todoDesc;
             String title;
@@ -423,49 +424,22 @@
             }
             this.titleText = title;
             ArrayList photos = (ArrayList) getViewModel().imagesLive.d();
-            Integer noCount = null;
             String fullTitle;
+            String suffix;
             // Example: with description "Box" and two photos, fullTitle is "Box(2)" and suffix is
             // "... (2)". With an empty list, fullTitle is "Box" and suffix is a single space.
-            if (photos != null && photos.size() == 0) {
-                fullTitle = this.titleText;
-            } else {
-                String baseTitle = this.titleText;
-                ArrayList currentPhotos = (ArrayList) getViewModel().imagesLive.d();
-                fullTitle = baseTitle + "(" + String.valueOf(currentPhotos != null ? Integer.valueOf(currentPhotos.size()) : null) + ")";
-            }
-            ViewDataBinding viewBinding = binding;
-            X6.i_2.c(viewBinding);
-            ((ScannerBaseBinding) viewBinding).hintText.setText(fullTitle);
-            ArrayList countedPhotos = (ArrayList) getViewModel().imagesLive.d();
-            String suffix;
-            if (countedPhotos != null && countedPhotos.size() == 0) {
+            if (photos != null && photos.isEmpty()) {
+                fullTitle = title;
                 suffix = " ";
             } else {
-                ArrayList currentPhotos = (ArrayList) getViewModel().imagesLive.d();
-                suffix = "... (" + (currentPhotos != null ? Integer.valueOf(currentPhotos.size()) : noCount) + ")";
+                // A missing list leaves the count null, and both strings then show "null".
+                Integer count = photos != null ? Integer.valueOf(photos.size()) : null;
+                fullTitle = title + "(" + count + ")";
+                suffix = "... (" + count + ")";
             }
-            viewBinding = binding;
-            X6.i_2.c(viewBinding);
-            MaterialTextView tvTitle = ((ScannerBaseBinding) viewBinding).hintText;
-            // The tag is set only on the first call, from the text just assigned; later calls keep
-            // that first value.
-            if (tvTitle.getTag() == null) {
-                tvTitle.setTag(tvTitle.getText());
-            }
-            // Each call adds a new global layout listener that receives the view and the suffix
-            // computed above.
-            tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new TextTruncateListener(tvTitle, suffix));
-            viewBinding = binding;
-            X6.i_2.c(viewBinding);
-            ((ScannerBaseBinding) viewBinding).footerText.setText(fullTitle);
-            viewBinding = binding;
-            X6.i_2.c(viewBinding);
-            MaterialTextView tvTitlePreview = ((ScannerBaseBinding) viewBinding).footerText;
-            if (tvTitlePreview.getTag() == null) {
-                tvTitlePreview.setTag(tvTitlePreview.getText());
-            }
-            tvTitlePreview.getViewTreeObserver().addOnGlobalLayoutListener(new TextTruncateListener(tvTitlePreview, suffix));
+            ScannerBaseBinding titleBinding = getBinding(this);
+            applyTitle(titleBinding.hintText, fullTitle, suffix);
+            applyTitle(titleBinding.footerText, fullTitle, suffix);
         }
     }
 
